Tapping the configuration item in the fit popup while the device settings are enabled but hold no name opens the bind screen for a nameless device. The user should land on the device selection screen instead, so that configuration always has a device to work with.

The popup_config branch decides between two screens on isEnabled() alone. When the settings are enabled, it passes whatever getName() returns straight to BindForFitActivity.launch, and nothing looks at that value first. The enabled flag and the name are two separate properties, so one can be set while the other is empty. In that state the bind screen is asked to work on a device that nothing identifies. BindSelectForFitActivity, which already serves the disabled case, is probably where a device gets picked, so it is the natural place to send someone whose settings carry no name.

I want the direct route to require both conditions: enabled settings and a non-empty name. The other choice would be to have BindForFitActivity cope with an empty name, but by then the wrong screen has already been chosen, and the decision between the two belongs here. With a second condition the choice outgrows a few lines inside a switch case, so I move it into a private method, openDeviceConfig, and let the case record its analytics event and call that. The method reads the name only when the settings are enabled, as today, and hands on the same value it has checked.

With enabled settings and the name "Band-1", both the present and the new logic launch BindForFitActivity with "Band-1". With enabled settings and the name "", the present logic launches BindForFitActivity with "", while the new logic starts BindSelectForFitActivity. A null name takes the same path as the empty one, because TextUtils.isEmpty covers both. A name made only of spaces still counts as a name; I leave that alone, since trimming could alter a value that is matched elsewhere.

Disabled settings go to the selection screen whatever name is stored, and the popup is still dismissed after the switch. A test should pin down three cases: enabled with a name, enabled with an empty or null name, and disabled with a leftover name. Each should check which activity is started, and the first should also check that the name arrives unchanged. FitActivity builds this listener by passing itself, and nothing about that has to change.

@@ -38,13 +38,7 @@
         switch (v.getId()) {
             case R.id.popup_config:
                 Analytics.onEvent(activity.getContext(), "fit_pop_config");
-                // Enabled device settings lead to BindForFitActivity with the stored device name;
-                // otherwise BindSelectForFitActivity starts.
-                if (activity.device.getSettings().isEnabled()) {
-                    BindForFitActivity.launch(activity, activity.device.getSettings().getName());
-                } else {
-                    BindSelectForFitActivity.start(activity);
-                }
+                openDeviceConfig();
                 break;
             case R.id.popup_ota:
                 Analytics.onEvent(activity.getContext(), "fit_pop_ota");
@@ -72,4 +66,20 @@
         activity.popupWindow.dismiss();
     }
 
+    /**
+     * Enabled device settings with a stored device name lead to BindForFitActivity;
+     * disabled settings or a missing name lead to BindSelectForFitActivity.
+     */
+    private void openDeviceConfig() {
+        String name = null;
+        if (activity.device.getSettings().isEnabled()) {
+            name = activity.device.getSettings().getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            BindSelectForFitActivity.start(activity);
+        } else {
+            BindForFitActivity.launch(activity, name);
+        }
+    }
+
 }
